Tapping a charge row can report the wrong position. The click handler keeps the position from when the row was last bound. After rows are inserted, removed or moved without a rebind, a tap reports where the row used to be, so the screen opens the wrong record. A tap that lands just after clear() can report an index into a list that is now empty, and the caller's lookup can then fail. Row taps should always report where the row is at the moment of the tap. Taps on rows whose place is no longer known should be ignored.

Today every call to onBindViewHolder builds a fresh anonymous View.OnClickListener for the row and stores it on itemView. That listener captures the bind's position argument. The value is fixed when the row is bound and is reported to onItemClickListener.onItemClick on every later tap, until the row happens to be bound again. An inline comment even states this: "A tap anywhere on the row reports the position from this bind."

RecyclerView does not promise to rebind a row when its position changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows that are already bound without calling onBindViewHolder on them. Here is a concrete case. The adapter shows entries A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. B now sits at adapter position 0 but still carries a listener that reports 1. The caller then looks up index 1 in its list and gets C, not B. This is why the framework tells you to use the holder's adapter position at event time instead of the bind argument.

clear() adds a second failure. It empties the shared list and calls notifyDataSetChanged. Until the next layout pass, the old rows stay on screen with their old listeners. If the user taps the third row in that window, onItemClick(2) fires while the list has size 0. From the usage in the activities, callers keep the list they handed to the constructor. A lookup there with that position would probably throw IndexOutOfBoundsException. Asking the holder instead gives a safer answer. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, so getAdapterPosition() returns RecyclerView.NO_POSITION until they are laid out again.

So the fix is to stop capturing the bind position and to read viewHolder.getAdapterPosition() when the click happens. With that in place, there is no reason to build a new listener on every bind at all. A listener attached once in onCreateViewHolder, holding a final reference to its own holder, serves the holder for its whole life. It also avoids allocating an anonymous class each time a row scrolls into view. onBindViewHolder then only fills in the image and texts, and the stale comment about "the position from this bind" goes away with the code it describes.

I could also keep the listener in onBindViewHolder and just call getAdapterPosition() inside it. That would fix the wrong index too. But it leaves the bind method carrying a click concern that has nothing to do with the data it binds, and it still churns listeners needlessly. Another idea is to pass the entry itself, rather than a position, to the listener. That would change the public OnItemClickListener interface that the activities implement, and the task does not ask for that. onItemClick(int) stays as it is.

ReturnChargeViewHolder is a static nested class, so it cannot reach the adapter's onItemClickListener field. I therefore keep the dispatch in the adapter, in a small private method that takes the holder. The method returns early when no listener is set, which matches today's behaviour of silently ignoring taps without a listener. It also returns early when the adapter position is NO_POSITION. As a cheap safety net, it drops positions at or beyond getItemCount(), so the listener is only ever handed an index that is valid in the current list. Because onItemClickListener is read at tap time, setOnItemClickListener still works whether it is called before or after rows exist, exactly as it does now. I document that on the setter and document on the interface what the position now means.

Edge cases. When data is null, getItemCount() returns 0, so even a position that somehow got through would be dropped instead of reported. When rows are rebound in place with notifyItemChanged, the adapter position and the old bind position are the same, so nothing visible changes for the common case of a stable list. In the anonymous listener, the click parameter should not reuse the name view. The enclosing method already has a local called view for the inflated layout, so I call the parameter v to keep it unambiguous.

The class header comment says taps "go by position to an optional listener". That stays true but is vague, and it should now say the position is the current one and that taps on rows without a known position are dropped. I update that sentence and leave the rest of the header alone. The bindings themselves do not change: image loading, the "单号：" and "手续费：" prefixes, and the raw amount, time and state texts are untouched. So is clear(), including its in-place removeAll on the caller's list.

A test should pin down three things. Bind three entries, remove the first with notifyItemRemoved(0), and tap the row showing the second entry without forcing a layout; the listener must receive 0, where today it receives 1. Call clear() and tap a row before layout; the listener must not be called at all, where today it receives the stale index. Finally, tap with no listener set and confirm nothing fails, and set a listener after the rows are created and confirm it receives taps.

The callers keep working unchanged. They construct the adapter with their list and activity, call clear(), and implement onItemClick(int). The only difference they can notice is the intended one: the position they receive now matches the row's current place in their list, and taps during a pending full refresh no longer reach them.

@@ -2,8 +2,9 @@
  * Displays charge records, each row with a round channel image, pay type, order number, fee,
  * creation time, amount and trade state. Each bind loads the image through ImageLoader with the
  * same drawable for both fallback arguments, then sets the texts straight from the entry's
- * getters, adding fixed label prefixes for the order and the fee. Row taps go by position to an
- * optional listener, and clear() empties the caller's list in place.
+ * getters, adding fixed label prefixes for the order and the fee. Row taps report the row's
+ * current adapter position to an optional listener and are dropped while that position is
+ * unknown, and clear() empties the caller's list in place.
  */
 package com.zenlemex.dumbo.adapter;
 
@@ -52,22 +53,37 @@
         viewHolder.timeText.setText(dataBean.getCreateTime());
         viewHolder.payAmountText.setText(dataBean.getAmt());
         viewHolder.statusText.setText(dataBean.getTradeState());
-        // A tap anywhere on the row reports the position from this bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public ReturnChargeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_return_charge_list, viewGroup,
                 false);
-        return new ReturnChargeViewHolder(view);
+        final ReturnChargeViewHolder viewHolder = new ReturnChargeViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so rows shifted by later inserts, removals or moves report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Reports a tap on the given holder at its current adapter position. Taps on rows whose
+     * position is not known, such as rows still on screen right after clear(), are dropped.
+     */
+    private void dispatchItemClick(ReturnChargeViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
 
     public void clear() {
@@ -76,6 +92,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the row tap listener. The listener is read at tap time, so rows already on
+     * screen use the new one from their next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -111,6 +131,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap, always an
+         *                 index within the current list
+         */
         void onItemClick(int position);
     }
 }
